In the task history list, the four step labels on each row (防重处理, 字幕识别, 解说生成, 查看视频) look the same whatever state the task is in. A user has to read the caption and judge the bar length to know which steps are behind them. Please make the labels follow the progress bar: steps the bar has reached stand out, and later ones are dimmed. A failed task should show no step as reached, and neither should a row whose item has not loaded. Label texts, captions, bar values and the action label stay as they are.

The adapter writes the four step labels at the top of `onBind`, before it looks at `item`. `tvTag1` to `tvTag4` get fixed strings there, and this code gives them no other property. The status is only consulted later, where it chooses a caption, a `progress` value and the action label. The labels therefore name the stages of a task, but nothing in the binding code connects them to the stage the task is in.

The value I need already exists. `progress` starts at 0, is filled in by the status handling, and is then written to both `pbCircle` and `pbHorizion`. If the labels follow that same number, they cannot disagree with the bars. Four labels in order also fit naturally on the points 0, 33, 66 and 100, so a label counts as reached once `progress` is at least its own point. The intermediate points 33 and 66 are probably the values the status branches assign too, and that is worth checking when the thresholds are settled.

The alternative is a second `when` over `item.status` that returns a step number. I decide against it because the status is already interpreted once in this method, and a parallel mapping would have to be kept in step with the first by hand. With thresholds on `progress`, a status that puts the bars at, say, 77 needs no entry of its own: 77 is at least 66 but below 100, so three labels are lit.

Failure is the one case where `progress` is not enough. The defaults give progress 0 both to statuses below 4 and to 11 and above, and the last branch only sets the caption 合成失败. A task whose subtitles are still being extracted has got as far as the first label, so lighting 防重处理 at 0 is reasonable. On a failed task the same lit label would suggest it is still at the start. I therefore add a local `failed`, set it in that branch, and pass `NO_STEP_REACHED`, which is -1, to the label helper instead of 0. The bars still receive 0 as they do today.

For the visual difference I use `alpha`. It works on any `View`, needs no new colour resource or import, and keeps whatever text colour the layout defines. Reached labels get 1f and pending ones 0.4f, which should leave the pending text readable. If the layout already sets an alpha on these labels, this code overrides it, so the layout should be checked for that. Changing the text colour would mean picking colours here without knowing the theme, and swapping the strings would alter texts that should stay.

Row reuse matters, because `alpha` stays on a view until something sets it again. The helper therefore assigns a value to every label on each call, never only to the ones that light up. It also runs in the block before the null check with `NO_STEP_REACHED`. A row bound with a null item then shows its four labels dimmed, rather than inheriting the emphasis of the task that used the view before. For a non-null item the second call, next to the bars, replaces that state within the same bind, so no intermediate look should be drawn.

Take status 8, which gives progress 100. Today the bars are full and the labels get only their texts. With the new code all four thresholds are met, because 100 is at least 0, 33, 66 and 100, so every label has alpha 1f. The picture on that row is then consistent: a full bar and four reached steps.

Take status 12 next. Today it gives the caption 合成失败 with both bars at 0, and the labels are treated just as they are for status 8. With the new code `failed` is true, the helper receives -1, and all four labels have alpha 0.4f. Status 2, by contrast, leaves `failed` false and `progress` at 0, so 防重处理 is at 1f and the other three are at 0.4f. The two rows share the same bar value but no longer look alike.

Nothing changes for the caller. `VideoCommentaryHistoryFragment` constructs the adapter, and the constructor keeps its parameters; the helper and the constants are private. What a user notices is limited to the strength of the labels. The comment at the top of the file describes what the progress value drives, so it has to mention the labels as well.

A test should bind rows and read the `alpha` of the four labels. It should pin down status 2 with only the first label lit, status 8 with all four, and both 11 and 12 with none, since 11 is the boundary of the failure branch. The most valuable case binds one holder with status 8 and then with a null item, and expects all four labels at 0.4f, because that is where a missing reset would show. It should also assert that a failed row still has 0 on both bars, so that -1 never leaks into them.

@@ -1,8 +1,10 @@
 /*
  * Renders one paged task-history row. Fixed step labels are written on every bind. For a non-null
  * item, its numeric status then picks a state caption, a progress value shared by the circular and
- * horizontal bars, and whether the action label shows and what it says. The copy icon passes the
- * displayed sequence number to the owning fragment's copy method.
+ * horizontal bars, and whether the action label shows and what it says. The same progress value
+ * decides which step labels are shown at full strength; later steps are dimmed, and so are all
+ * steps of a failed task or of a row without an item. The copy icon passes the displayed sequence
+ * number to the owning fragment's copy method.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -25,6 +27,33 @@
 ) : PagingDataBindingAdapter<ResponseTaskHistory, MainItemAiMyTaskV2Binding>(
     fragment, layoutId, diff
 ) {
+    private companion object {
+        // Progress bar value at which each step label counts as reached, in label order.
+        val STEP_PROGRESS = intArrayOf(0, 33, 66, 100)
+
+        // Lower than every entry of STEP_PROGRESS, so that all step labels are dimmed.
+        const val NO_STEP_REACHED = -1
+
+        const val ALPHA_REACHED = 1f
+        const val ALPHA_PENDING = 0.4f
+    }
+
+    /**
+     * Shows the step labels reached at [progress] at full strength and dims the others. Every
+     * label is assigned on each call, so a reused row never keeps the look of an earlier task.
+     */
+    private fun markSteps(binding: MainItemAiMyTaskV2Binding, progress: Int) {
+        val steps = arrayOf<View>(
+            binding.tvTag1,
+            binding.tvTag2,
+            binding.tvTag3,
+            binding.tvTag4
+        )
+        steps.forEachIndexed { index, step ->
+            step.alpha = if (progress >= STEP_PROGRESS[index]) ALPHA_REACHED else ALPHA_PENDING
+        }
+    }
+
     override fun onBind(
         holder: BindingViewHolder<out MainItemAiMyTaskV2Binding>,
         position: Int,
@@ -38,6 +67,9 @@
             this.tvTag2.text = "字幕识别"
             this.tvTag3.text = "解说生成"
             this.tvTag4.text = "查看视频"
+            // A null item has no known progress, so its steps are all dimmed. For a non-null item
+            // this is replaced below, once the progress is known.
+            markSteps(this, NO_STEP_REACHED)
         }
         if (item != null) {
             holder.binding.apply {
@@ -49,6 +81,9 @@
                 // hidden action label.
                 var progress = 0
                var enable  = false
+                // Progress 0 is shared by tasks that have just started and tasks that failed, so
+                // the step labels need this to tell them apart.
+                var failed = false
                 var text = "查看详情"
                 // Every test below is an exact match except the last, so status 8 gives progress
                 // 100 and status 12 gives the failure caption with progress 0 and no action.
@@ -89,6 +124,7 @@
                         text = "去查看"
                     } else if (item.status >= 11) {
                         this.tvState.text =  "合成失败"
+                        failed = true
                     }
                 } else { // 字幕提取中，显示进度
                     this.tvState.text =  "字幕提取中"
@@ -102,6 +138,9 @@
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.createTime))
                 this.pbCircle.progress = progress
                 this.pbHorizion.progress = progress
+                // The step labels follow the bars, except that a failed task shows no step as
+                // reached.
+                markSteps(this, if (failed) NO_STEP_REACHED else progress)
                 // The label stays hidden while enable is false, so its text only shows for
                 // statuses 4, 7, 8, 9 and 10.
                 this.tvClick.visibility = if (enable ) View.VISIBLE else View.GONE
